The level-choice screen test walks levels 0 to 4 and back, but it leaves several paths unchecked. Level 3 is passed through without a single assertion. Nobody checks that a locked level refuses entry. The previous button at level 0 never gets the "hidden tap does nothing" check that next already gets at level 4. Entering level 0 is never tried. The best score is also never re-checked after walking back down. A regression in any of these would slip through.

The test should cover each of these paths, so the lock, the navigation bounds and entry are pinned down in both directions.

Today the first test in CrossingTest taps next from level 0 to level 4, then taps previous four times in a loop, and checks positions at a few stops. Level 0, level 1, level 2 and level 4 get assertions. Level 3 is reached by two taps in a row with nothing checked in between. At level 4 the test proves that a tap where the hidden next button sits leaves the level at 4. The matching case at the other end never appears: a tap where the hidden previous button sits at level 0.

The lock is the feature with the weakest coverage. At level 2 the test checks that the lock moves to x 0 and that enter and the score move to x 320, the hidden position. It never checks that the hide has any effect. Suppose the screen moved enter off to 320 but a touch on the open-level enter spot still started a Game. The present test would pass. That is a real gap, because the lock exists to keep players out of levels they have not opened, and SetLock(2) opens only levels 0 and 1.

The second test only enters level 1. Entering the level the screen opens on, level 0, is never tried. It is the most common path, and it is the one where TmpData.level has just been forced back to 0 from the 1 that setUp left in it.

I want to widen the existing walk and add two small tests, without loosening anything that is already asserted. In the walk, I split the pair of next taps so level 3 gets its own stop. There I check the level number, that the lock sits at 0, and that enter and the score text sit at 320. I also check that previous is shown at 10 and next at 284. Level 3 is above the open range just like level 2, so it should look the same. Previous and next are both in the middle of the range, so they should both be shown, at the x values the test already uses for them elsewhere.

At level 4, after the hidden-next tap, I add checks that the lock still shows at 0, enter is still hidden at 320, and previous is shown at 10. Level 4 is locked too, and this is the only level where both ends of the behaviour meet.

For the walk back, I split the loop of four previous taps into three taps plus one. The stop at level 1 confirms that the score text reads "最高分：700" again, enter is back at 10 and the lock is back at 320. Under the present lines, the four taps from level 4 end at level 0, and only level 0 is checked. Under the new lines, the three taps land on level 1 with score "最高分：700", and one more tap lands on level 0. This pins down that the best score is looked up fresh on every move, not only on the way up.

At level 0, after the existing checks, I add three more. The score text must read "最高分：0". Then a tap at previous.getX() + 5, previous.getY() + 5 must leave the level at 0, and the screen must not be finishing. This mirrors the level-4 case exactly. With previous at 320, the tap lands at x 325. Next is shown at 284 and, going by that number, probably ends at the 320 edge, so the tap should not hit it.

The locked-entry test taps next twice to reach level 2. It then taps at x 15, at enter's y plus 5. That is the spot where enter sits on an open level, since enter is at 10 when shown. I deliberately do not tap enter's hidden position. That would only prove that an off-screen spot is inert, which the hidden-next check already covers. Tapping where a player would actually press shows that nothing behind the lock answers. The lock is at x 0 there and probably has no touch handler of its own; if it did, this case would need checking again. The test expects TmpData.level to stay at 2, the screen not to be finishing, and shadowOf(crossing).getNextStartedActivity() to be null. setUp has already drained the menu's started-activity queue with nextStarted, and the crossing activity has its own queue, so a null there really means nothing was started.

The level-0 entry test taps enter straight after setUp. It calls nextStarted(crossing, Game.class) to require exactly one Game, asserts that no second activity follows, and checks that TmpData.level is 0 and the screen is finishing. It has the same shape as the existing level-1 case, so the two read side by side.

I considered adding a named constant for the hidden x of 320 and helper methods for "shown" and "hidden". The file already writes 320 inline everywhere, and the header comment explains it. Changing every assertion would rewrite many lines for no new coverage, so I keep the inline style.

No production code changes. No existing assertion is dropped or weakened: the split loop still ends with the same level-0 checks. The header comment needs a sentence so it still describes what the file does. It should say that a locked level is tried and found closed, and that level 0 is entered as well as level 1. Everything used comes from what the file already calls: tap with a shape or with coordinates, nextStarted, shadowOf, isFinishing, scoreText, and assertFalse from the static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Opens the level-choice screen from the menu's new-game button, with two levels open and a best
- * of 700 saved for level 1. It then walks the levels with next and previous, and enters one. In
- * these checks, x 320 is where a hidden control sits.
+ * of 700 saved for level 1. It then walks the levels with next and previous, tries to enter a
+ * locked level and finds it closed, and enters open levels 0 and 1. In these checks, x 320 is
+ * where a hidden control sits.
  */
 package com.belvaren.game.hitaircraft;
 
@@ -70,6 +71,13 @@
 		assertEquals(320, crossing.scoreText.getX(), 0);
 
 		tap(crossing, next);
+		assertEquals(3, TmpData.level);
+		// Level 3 is locked as well, while both navigation buttons stay shown.
+		assertEquals(0, lock.getX(), 0);
+		assertEquals(320, enter.getX(), 0);
+		assertEquals(320, crossing.scoreText.getX(), 0);
+		assertEquals(10, previous.getX(), 0);
+		assertEquals(284, next.getX(), 0);
 		tap(crossing, next);
 		assertEquals(4, TmpData.level);
 		assertEquals(320, next.getX(), 0);
@@ -77,14 +85,53 @@
 		// unchanged.
 		tap(crossing, next.getX() + 5, next.getY() + 5);
 		assertEquals(4, TmpData.level);
+		assertEquals(0, lock.getX(), 0);
+		assertEquals(320, enter.getX(), 0);
+		assertEquals(10, previous.getX(), 0);
 
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 3; i++)
 			tap(crossing, previous);
+		assertEquals(1, TmpData.level);
+		// Walking back down shows level 1 open again with its best score.
+		assertEquals("最高分：700", crossing.scoreText.getText());
+		assertEquals(10, enter.getX(), 0);
+		assertEquals(320, lock.getX(), 0);
+
+		tap(crossing, previous);
 		assertEquals(0, TmpData.level);
 		assertEquals(320, previous.getX(), 0);
 		assertEquals(284, next.getX(), 0);
 		assertEquals(320, lock.getX(), 0);
 		assertEquals(10, enter.getX(), 0);
+		assertEquals("最高分：0", crossing.scoreText.getText());
+		// At level 0 the previous button is hidden, and a tap where it sits leaves the level
+		// unchanged.
+		tap(crossing, previous.getX() + 5, previous.getY() + 5);
+		assertEquals(0, TmpData.level);
+		assertFalse(crossing.isFinishing());
+	}
+
+	@Test
+	public void enterOnALockedLevelStartsNothing() {
+		tap(crossing, next);
+		tap(crossing, next);
+		assertEquals(2, TmpData.level);
+		// Enter is hidden behind the lock, so a tap where enter sits on an open level neither
+		// starts a game nor closes the screen.
+		tap(crossing, 10 + 5, enter.getY() + 5);
+		assertEquals(2, TmpData.level);
+		assertFalse(crossing.isFinishing());
+		assertNull(shadowOf(crossing).getNextStartedActivity());
+	}
+
+	@Test
+	public void enterOnTheFirstLevelStartsOneGameThere() {
+		tap(crossing, enter);
+		// Exactly one Game is started, on the level the screen opened on.
+		nextStarted(crossing, Game.class);
+		assertNull(shadowOf(crossing).getNextStartedActivity());
+		assertEquals(0, TmpData.level);
+		assertTrue(crossing.isFinishing());
 	}
 
 	@Test
